The suggestions block can show the same ad twice when it appears in more than one wrapper, and can even suggest the ad the request is about. Show each ad once and never the request's own ad, with positions and shown count matching the visible rows.

onRelevantItemsReceived flattens all wrappers into items with flatMap and filters nothing. Each wrapper is a separate group of suggestions, so one ad can probably turn up in two of them, for instance as a similar item and as another item of the same seller. Each occurrence then gets its own row. The ad in request.item also gets a row if a wrapper contains it, and tapping that row would only reopen the same ad.

I filter where items is built, because the forEachIndexed loop takes its rows and positions from that list. Skipping repeats inside the loop would leave gaps in position and would leave items.size counting rows nobody sees. A set of urns, seeded with request.item?.adUrn, covers both cases in one pass: an item stays only if its urn is new to the set. I prefer this to distinctBy on adUrn, which would treat all items without a urn as one ad and would still need a second filter for the request's own ad. The request's item is also a better reference than the item field, since it belongs to the same response as the wrappers.

Take a request for ad S whose wrappers hold A and B, then null, then B, C and S. Today items is A, B, B, C, S, which gives five rows with C at position 3. With the filter it is A, B, C, so there are three rows and C is at position 2. The first occurrence wins, so the remaining order is unchanged. If the only item is S, the list goes from one entry to none, which the existing handling of an empty list should cover.

Items with a null adUrn cannot be compared, so they all stay. If request.item or its urn is null, only repeats are dropped. Click positions and the shown count can be lower than before, which matters to anyone reading those analytics. A test should pin down the mixed example, two items without a urn, and a request without an item. The comments describing the rows, the example count and the position also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad screen's root view between onCreateView and destroy. When a RelevantItemsRequest
- * arrives, it fills the suggestions block with rows, one per item across all wrappers, each
- * showing a title and price. A tap on a row tracks the click with its position and opens the
+ * arrives, it fills the suggestions block with rows, one per distinct ad across all wrappers,
+ * each showing a title and price; the request's own ad gets no row. A tap on a row tracks the
+ * click with its position and opens the
  * suggested ad in a new screen. The set methods only record the item and whether it is shown as
  * expired; the block's title follows the request.
  */
@@ -61,9 +62,17 @@
     fun onRelevantItemsReceived(request: RelevantItemsRequest) {
         val view = vip ?: return
         val block = view.findViewById<ViewGroup>(R.id.suggestedItemsBlock) ?: return
+        // The request's own ad counts as seen from the start, so it is never suggested.
+        val seenUrns = setOfNotNull(request.item?.adUrn).toMutableSet()
         // Wrappers with null item lists add nothing; for example, wrappers with 2, null and 3
-        // items give 5 rows.
-        val items = request.relevantItemsWrappers.flatMap { it.items.orEmpty() }
+        // different items give 5 rows. An ad in several wrappers keeps only its first place.
+        // Items without a urn can't be compared, so they all stay.
+        val items = request.relevantItemsWrappers
+            .flatMap { it.items.orEmpty() }
+            .filter { relevantItem ->
+                val adUrn = relevantItem.adUrn
+                adUrn == null || seenUrns.add(adUrn)
+            }
         val list = block.findViewById<ViewGroup>(R.id.suggestionsList) ?: return
         // Clears the rows of an earlier request, so a repeated call doesn't duplicate them.
         list.removeAllViews()
@@ -74,7 +83,7 @@
             if (request.isExpiredAd) AppResourceIds.StringIds.vipExpiredSimilarItemsTitle else AppResourceIds.StringIds.vipSimilarItemsTitle,
         )
         val inflater = LayoutInflater.from(view.context)
-        // position is the index in the flattened list, counting across wrappers.
+        // position is the index among the rows shown, counting across wrappers.
         items.forEachIndexed { position, relevantItem ->
             val row = inflater.inflate(R.layout.vip_attribute_row, list, false)
             row.findViewById<TextView>(R.id.vipAttributeLabel).text = relevantItem.title
